The pt_BR bundle tests check that every declared key has non-empty text, but only two patterns are ever run through MessageFormat. Any other text with a placeholder can carry an unmatched brace or a bad argument number and still pass. The widget would then fail with an exception the first time it formats that text. I want the suite to also require that every declared key whose text contains a placeholder brace parses as a MessageFormat pattern, for all ten bundle classes. The existing checks must stay as strict as they are.

Today `everyDeclaredKeyHasText` loads each class's bundle through its `BUNDLENAME`, requires `getBundle` to return that exact class, and then walks the public static String fields as keys. For each key's value it only looks at the length: a String must have at least one character, a String[] at least one element. That is a reasonable floor, but it says nothing about whether a text is usable by the code that consumes it. Many of these texts are patterns with `{0}`-style placeholders that a widget passes to MessageFormat. `patternsFormatToPortugueseSentences` exercises only two of them, `TEXT_PAGE_COUNT` and `VALIDATION_RANGE`.

Translated bundles are exactly where braces get damaged. A translator can drop a closing brace or translate the argument index into a word. Take "P\u00e1gina {0} de {1", a plausible slip in a page-count text. It is eleven-plus characters long, so the current check passes it. `new MessageFormat` rejects it with an IllegalArgumentException for unmatched braces, and that is the failure a user would hit at runtime. The same goes for something like "{um}", where the argument number cannot be parsed.

I want a second parameterized test over the same ten classes. It takes every declared key whose value is a String containing '{' and requires `new MessageFormat(pattern, PT_BR)` not to throw. I use the constructor that takes the locale, so any number or date sub-format is built the way it would be for pt_BR. I deliberately do not call `format`. That would need the right argument count per key, and nothing in the bundle classes states it. Parsing catches the structural damage, which is the class of error that turns into an exception.

To run both tests over the same classes without copying the ten-entry `@ValueSource` list, I move the list into a static provider and point both tests at it with `@MethodSource("bundleClasses")`. The alternative the file suggests is to paste the `@ValueSource` annotation twice. That invites the two lists drifting apart when a bundle is added, and then one of the checks silently skips the new class. The provider still lists exactly the same classes, so the existing test's coverage does not change.

The field filter is the other piece both tests need. Today it sits inline in the loop, skipping instance fields, non-String fields, `BUNDLENAME` and `CLASS_NAME`. I pull it into a helper that returns the key fields as a list, with the same four conditions and the explanatory comment moved with it. Loading by `BUNDLENAME` and the `assertSame` on the bundle's class also move into a small helper. That way the new test gets the same guarantee: it inspects the class's own texts and not a fallback bundle's. The existing test keeps its missing-key behaviour through `getObject` and its zero-length assertion with the field name as the message, so none of its checks loosen.

Edge cases matter for the new test. String[] values are skipped because they hold names such as the month list, not patterns. Any non-String value is skipped too; the other test already fails on such values through its cast. Texts without '{' are skipped. A stray '}' outside any placeholder is taken as literal text by MessageFormat and does not throw, so checking those texts would prove nothing. One risk remains: a bundle could hold a literal '{' in a text that is never formatted. The new test would flag it. I expect that to be rare, and a flagged text is worth a look anyway, because a brace in a translated label usually signals a broken placeholder.

For the two existing patterns the new test changes nothing in outcome. "P\u00e1gina {0} de {1}" still parses, and the pattern test still formats it with "2" and "5" to "P\u00e1gina 2 de 5". The assertion message is the field name, as in the non-empty test, so a failure points straight at the constant whose text is broken.

Beyond the test method itself, the imports change. `assertDoesNotThrow`, `ArrayList`, `List`, `Stream` and `MethodSource` come in. `ValueSource` goes out because nothing uses it any more. The header comment currently says one parameterized test checks each key for non-empty text. That becomes false, so I reword it to describe both parameterized tests.

What the new test pins down is narrow and concrete. For every declared key of every listed pt_BR class, a String value containing '{' must be accepted by the MessageFormat constructor. A failure names the offending field.

@@ -1,13 +1,15 @@
 /*
  * Checks the pt_BR resource bundle classes by loading each one through ResourceBundle.getBundle,
- * using the name held in its BUNDLENAME field. One parameterized test treats each public static
- * String field of the listed classes as a key and requires its text to be non-empty. The other
+ * using the name held in its BUNDLENAME field. Two parameterized tests treat each public static
+ * String field of the listed classes as a key: one requires its text to be non-empty, the other
+ * requires every text with a placeholder brace to parse as a MessageFormat pattern. The other
  * tests check formatted patterns, ordered name arrays, one wizard phrase and the exception thrown
  * for an unknown key. Every lookup goes through load, which fixes the locale.
  */
 package com.ibm.psw.wcl.nls;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,12 +19,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Loads the bundles as a widget does: by BUNDLENAME, for pt_BR. */
 class ResourceBundlesTest {
@@ -37,25 +42,11 @@
     }
 
     @ParameterizedTest
-    @ValueSource(classes = {TableResources_pt_BR.class, WclDateChooserResources_pt_BR.class,
-            WclDualListResources_pt_BR.class, WclFDALayoutResources_pt_BR.class,
-            WclInternalResources_pt_BR.class, WclMessageResources_pt_BR.class,
-            WclSkinChooserResources_pt_BR.class, WclTimeChooserResources_pt_BR.class,
-            WclTreeResources_pt_BR.class, WizardResources_pt_BR.class})
+    @MethodSource("bundleClasses")
     void everyDeclaredKeyHasText(Class<?> bundleClass) throws Exception {
-        // BUNDLENAME is static, so get(null) reads it without an instance.
-        ResourceBundle bundle = load((String) bundleClass.getField("BUNDLENAME").get(null));
-        // Requires the lookup to return this exact class rather than a fallback bundle, so the key
-        // checks below test this class's own text.
-        assertSame(bundleClass, bundle.getClass());
-        for (Field field : bundleClass.getFields()) {
+        ResourceBundle bundle = loadOwn(bundleClass);
+        for (Field field : keyFields(bundleClass)) {
             String name = field.getName();
-            // Instance fields, non-String fields and the two name constants are skipped because
-            // they are not keys; any other such field is looked up as a key.
-            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
-                    || name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) {
-                continue;
-            }
             // A missing key makes getObject throw MissingResourceException, which fails the test.
             Object value = bundle.getObject((String) field.get(null));
             // Values must be String[] or String, since any other type fails the cast. An empty
@@ -63,6 +54,24 @@
             // message.
             int length = value instanceof String[] ? ((String[]) value).length : ((String) value).length();
             assertFalse(length == 0, name);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("bundleClasses")
+    void everyPlaceholderTextIsAValidPattern(Class<?> bundleClass) throws Exception {
+        ResourceBundle bundle = loadOwn(bundleClass);
+        for (Field field : keyFields(bundleClass)) {
+            Object value = bundle.getObject((String) field.get(null));
+            // Arrays hold plain names rather than patterns, and a text without '{' has no
+            // placeholder for MessageFormat to parse.
+            if (!(value instanceof String) || ((String) value).indexOf('{') < 0) {
+                continue;
+            }
+            String pattern = (String) value;
+            // An unmatched brace or a bad argument number makes the constructor throw
+            // IllegalArgumentException, as it would when a widget formats this text.
+            assertDoesNotThrow(() -> new MessageFormat(pattern, PT_BR), field.getName());
         }
     }
 
@@ -104,4 +113,37 @@
         // getString throws for a key the bundle lacks.
         assertThrows(MissingResourceException.class, () -> tree.getString("NO_SUCH_KEY"));
     }
+
+    /** The bundle classes whose declared keys the parameterized tests check. */
+    static Stream<Class<?>> bundleClasses() {
+        return Stream.of(TableResources_pt_BR.class, WclDateChooserResources_pt_BR.class,
+                WclDualListResources_pt_BR.class, WclFDALayoutResources_pt_BR.class,
+                WclInternalResources_pt_BR.class, WclMessageResources_pt_BR.class,
+                WclSkinChooserResources_pt_BR.class, WclTimeChooserResources_pt_BR.class,
+                WclTreeResources_pt_BR.class, WizardResources_pt_BR.class);
+    }
+
+    private static ResourceBundle loadOwn(Class<?> bundleClass) throws Exception {
+        // BUNDLENAME is static, so get(null) reads it without an instance.
+        ResourceBundle bundle = load((String) bundleClass.getField("BUNDLENAME").get(null));
+        // Requires the lookup to return this exact class rather than a fallback bundle, so the key
+        // checks test this class's own text.
+        assertSame(bundleClass, bundle.getClass());
+        return bundle;
+    }
+
+    private static List<Field> keyFields(Class<?> bundleClass) {
+        List<Field> keys = new ArrayList<>();
+        for (Field field : bundleClass.getFields()) {
+            String name = field.getName();
+            // Instance fields, non-String fields and the two name constants are skipped because
+            // they are not keys; any other such field is looked up as a key.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) {
+                continue;
+            }
+            keys.add(field);
+        }
+        return keys;
+    }
 }
